A device tapped in the "found" list on the Bluetooth printer screen is not paired yet, but the screen still tries to connect to it straight away. For a printer that needs pairing this almost always ends in the "连接失败，请先去配对" toast. The user then has to leave the app, pair in system settings and come back.

The screen should handle the pairing itself. Tapping an unbonded device should start pairing and tell the user it is in progress. When pairing succeeds, the device should move to the paired list and connect. If pairing fails or is rejected, the user should be told.

Today the unpaired list's click listener is attached at the end of mReceiver's onReceive. It looks up the device with mBtAdapter.getRemoteDevice(unpairAddress.get(position)), stores mDeviceName and mDeviceAddress, and calls mService.connect(mDevice). It does the same for a paired row. Every row in that list comes from the ACTION_FOUND branch, and that branch only adds devices whose getBondState() is not BOND_BONDED. So every tap in the found list is a connect attempt on an unbonded device. If the attempt fails, the service probably reports STATE_NONE or STATE_LISTEN. mHandler then shows "连接失败，请先去配对", which asks the user to pair, yet the screen offers no way to do that. That gap is what I want to close.

The Android BluetoothDevice class the file already uses provides what is needed. createBond() asks the system to pair, and pairing progress arrives as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast carrying EXTRA_DEVICE and EXTRA_BOND_STATE. The activity already has one receiver registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and onReceive tells them apart by action. I register the same receiver for the bond action in initView and follow the same pattern. onDestroy already unregisters mReceiver once, and that call covers every filter it was registered with, so teardown needs no change.

I need to know which pairing this screen started, so I add a private field, mBondingAddress. It holds the address of the device whose pairing was requested and is null when nothing is pending. The bond broadcast arrives for any device whose bond state changes, including devices paired from system settings meanwhile. I only act when the address matches mBondingAddress, because following other bonds would be surprising. Those devices show up in the paired list the next time the toggle is turned on, since onCheckedChanged rebuilds that list from getBondedDevices().

The click listener in the found list changes as follows. If a pairing is already pending, it shows "正在配对，请稍候" and returns without touching mDeviceName or mDeviceAddress, so the pending pairing keeps its identity. Otherwise it stores the name and address as before. If the device has become bonded since it was listed, for example paired elsewhere, it connects directly as today. If not, it cancels any running discovery first, because a scan competes with pairing for the radio. It then calls createBond(). On true it records mBondingAddress and shows "正在配对". On false it shows "配对失败" right away.

Cancelling discovery sends ACTION_DISCOVERY_FINISHED. That branch only toasts none_found when unpair is empty, and it cannot be empty here because the user just tapped a row in it. So the extra broadcast is harmless and only rebuilds the found-list adapter, as every broadcast already does.

The receiver gains a bond branch placed ahead of the ACTION_FOUND check. Because the adapter rebuild at the end of onReceive runs after every broadcast, a device moved out of unpair also disappears from the found list on screen without extra code. I update the comment there from "either kind" to "any kind" so it stays true. In the branch, a state of BOND_BONDED clears mBondingAddress, moves the device to the paired list, sets mDeviceName and mDeviceAddress, and calls mService.connect(device). The existing STATE_CONNECTED handling then opens PrinterActivity with those values. A state of BOND_NONE means the user rejected the request or pairing failed, so I clear mBondingAddress and show "配对失败". BOND_BONDING is an intermediate state and is ignored.

The move to the paired list goes into a small private helper next to doDiscovery. It looks up the address in unpairAddress and, if it is there, takes the displayed name from unpair and removes both entries at that index. Removing from both keeps the parallel lists aligned, which the click listener's positional indexing relies on.

The entry may not be there. Turning the toggle on again during pairing calls doDiscovery, and doDiscovery clears both found lists. In that case the helper falls back to the device's own name, or "未知" when Utils.isEmpty says it is blank, matching how ACTION_FOUND labels nameless devices.

On the paired side, pairAddress may be empty. Then pair holds at most the none_paired placeholder, the only row without an address, and the paired click listener already skips it through its position >= pairAddress.size() check. The helper clears pair before adding, so the placeholder disappears rather than staying above the new printer. The helper also skips the add if the address is already in pairAddress.

The helper then rebuilds the paired adapter the way onCheckedChanged does, with a new PairAdapter, setPairAddress and setAdapter. Reusing that construction means I rely on nothing about PairAdapter beyond what the file already calls.

I considered refreshing the whole paired list from getBondedDevices() after bonding, by reusing the toggle logic. But that path also clears unpair and restarts discovery through doDiscovery, which would wipe the found list and rescan right when the user wants to print. Moving one entry is narrower and keeps everything else on screen as it is.

Here is an example with no bonded devices. pair holds the single none_paired string, pairAddress is empty, and discovery finds one nameless printer at "00:11:22:33:44:55". Then unpair is ["未知"] and unpairAddress is ["00:11:22:33:44:55"].

Today, tapping position 0 calls mService.connect on that device, and on failure the user sees "连接失败，请先去配对". With the change, the tap calls createBond() and shows "正在配对". After the user accepts the system prompt, a broadcast with BOND_BONDED for that address arrives. unpair and unpairAddress become empty, pair becomes ["未知"], pairAddress becomes ["00:11:22:33:44:55"], and the connect starts. In the second example the user rejects the prompt. The broadcast carries BOND_NONE, the lists stay as they were, "配对失败" appears, and a later tap can try again.

Some comments have to follow the behaviour. The class comment says any tapped row connects at once; it should now say that unbonded rows pair first. The comment next to the registrations says the receiver serves "both actions". The comment in mHandler says the extras come from the last row tap; after a pairing they come from the bond completion. Nothing reachable from other classes changes. mService stays public static and is still set and cleared as before, so setting it to null before opening the screen behaves as today.

A test should pin down four behaviours. First, a tap on an unbonded found device starts a bond and does not call connect. Second, a BOND_BONDED broadcast for that address removes it from both found lists at the same index, puts it in the paired lists in place of the none_paired row, and then connects. Third, BOND_NONE leaves the lists untouched and allows a new tap. Fourth, a bond broadcast for an address other than the pending one changes nothing. One assumption still has to be checked: createBond() is public only from API 19. The project's minimum SDK probably allows it, and no new permission is needed beyond the one startDiscovery already requires.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth printer and connect to it. Turning the toggle on lists the bonded
  * devices and starts a scan. The broadcast receiver adds each unbonded device it finds to a second
- * list and redraws that list. Tapping a row in either list stores the device's name and address
- * and asks the shared static service to connect. The service reports back through mHandler, which
+ * list and redraws that list. Tapping a bonded row stores the device's name and address and asks
+ * the shared static service to connect. Tapping an unbonded row first asks the system to pair it;
+ * once the bond completes the device moves to the paired list and is connected the same way, and
+ * a rejected or failed pairing shows a toast. The service reports back through mHandler, which
  * opens PrinterActivity with the stored name and address once connected. onStart creates the
  * service only while the adapter is enabled. Otherwise it asks the user to turn Bluetooth on, and
  * onActivityResult either creates the service or closes the screen.
@@ -74,6 +76,13 @@
 	 */
 	private String mDeviceAddress;
 	private String mDeviceName;
+
+	/**
+	 * Address of the unbonded device whose pairing was requested from the found list. The bond
+	 * broadcast for this address moves it to the paired list and connects it. Null when no
+	 * pairing is pending.
+	 */
+	private String mBondingAddress;
 	
 
 	/**
@@ -105,12 +114,16 @@
 		mNameTv.setText("连接蓝牙打印机");
 		// 注册广播,搜索到蓝牙设备时，会收到该广播。
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both actions, and onReceive tells them apart by the
-		// intent action; onDestroy unregisters it.
+		// The same receiver is registered for all three actions, and onReceive tells them apart by
+		// the intent action; onDestroy unregisters it.
 		this.registerReceiver(mReceiver, filter);
 
 		// 注册广播,等搜索完毕时，会收到该广播。
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		this.registerReceiver(mReceiver, filter);
+
+		// 注册广播,配对状态变化时，会收到该广播。
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		// Get the local Bluetooth adapter
@@ -260,12 +273,64 @@
 
 	}
 
+	/**
+	 * Moves a newly bonded device from the found lists into the paired lists, keeping both pairs
+	 * of lists aligned, drops the none_paired row if it was the only entry and redraws the paired
+	 * list. Returns the name shown for the device.
+	 */
+	private String moveToPaired(BluetoothDevice device) {
+		String address = device.getAddress();
+		String name = Utils.isEmpty(device.getName()) ? "未知" : device.getName();
+		int index = unpairAddress.indexOf(address);
+		if (index >= 0) {
+			name = unpair.get(index);
+			unpair.remove(index);
+			unpairAddress.remove(index);
+		}
+
+		// The none_paired row is the only entry without an address.
+		if (pairAddress.size() == 0) {
+			pair.clear();
+		}
+		if (!pairAddress.contains(address)) {
+			pair.add(name);
+			pairAddress.add(address);
+		}
+
+		pairAdapter = new PairAdapter(this, pair);
+		pairAdapter.setPairAddress(pairAddress);
+		mPairLv.setAdapter(pairAdapter);
+		return name;
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+			if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only the pairing started from the found list is followed; bonds made elsewhere
+				// are listed the next time the toggle is turned on.
+				if (mBondingAddress != null
+						&& mBondingAddress.equals(device.getAddress())) {
+					int state = intent.getIntExtra(
+							BluetoothDevice.EXTRA_BOND_STATE,
+							BluetoothDevice.BOND_NONE);
+					if (state == BluetoothDevice.BOND_BONDED) {
+						mBondingAddress = null;
+						mDeviceName = moveToPaired(device);
+						mDeviceAddress = device.getAddress();
+						mService.connect(device);
+					} else if (state == BluetoothDevice.BOND_NONE) {
+						// The user rejected the request or pairing failed.
+						mBondingAddress = null;
+						Toast.makeText(getApplicationContext(), "配对失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped here because onCheckedChanged already lists them.
@@ -329,7 +394,7 @@
 			}
 
 			
-			// Runs after every broadcast of either kind, rebuilding the adapter from unpair and
+			// Runs after every broadcast of any kind, rebuilding the adapter from unpair and
 			// re-attaching the click listener. The listener uses the position as an index into
 			// unpairAddress.
 			unPairAdapter = new PairAdapter(BluetoothActivity.this, unpair);
@@ -340,12 +405,34 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// One pairing at a time; the pending one keeps its name and address.
+					if (mBondingAddress != null) {
+						Toast.makeText(getApplicationContext(), "正在配对，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					BluetoothDevice mDevice = mBtAdapter
 							.getRemoteDevice(unpairAddress.get(position));
 					mDeviceName = unpair.get(position);
 					mDeviceAddress = unpairAddress.get(position);
-					mService.connect(mDevice);
-					// 跳到连接成功页面
+					if (mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+						mService.connect(mDevice);
+						// 跳到连接成功页面
+						return;
+					}
+
+					// 未配对的设备先配对，配对成功后再连接
+					if (mBtAdapter.isDiscovering()) {
+						mBtAdapter.cancelDiscovery();
+					}
+					if (mDevice.createBond()) {
+						mBondingAddress = mDeviceAddress;
+						Toast.makeText(getApplicationContext(), "正在配对",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), "配对失败",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -367,7 +454,8 @@
 				case BluetoothService.STATE_CONNECTED:
 					Intent i = new Intent();
 					i.setClass(BluetoothActivity.this, PrinterActivity.class);
-					// These are the values stored by the last row tap.
+					// These are the values stored by the last row tap, or by the completed
+					// pairing of a device tapped in the found list.
 					i.putExtra("name", mDeviceName);
 					i.putExtra("address", mDeviceAddress);
 					startActivity(i);
